On the home screen a single back press closes the whole app at once. One accidental press, for instance an extra one after coming back from a feature screen, throws the user out without any warning.

Please ask for confirmation by a second press. The first back press on home should show a short Persian message saying that another press exits, and only a second press within two seconds should close the app. A later press should count as a first one again, and so should the first press after the user has left home and returned.

Today handleOnBackPressed contains a single statement, requireActivity().finish(). Nothing comes before it, so the first back press on home always ends the activity. The comment beside it says that destinations below home are never shown, and I want to keep that property. What is missing is any protection against an unintended press. Home is where a user lands when backing out of other screens, so one press too many is easy to make, and here it costs the whole session.

I considered a confirmation dialog, which would fit the same callback. A dialog interrupts everybody who really wants to leave and forces them to aim at a button. A second press of the same key is lighter: the user who means it just presses again, and the user who does not sees a message that disappears by itself. Popping the navigation stack on the first press is not an option, because the existing comment states that back on home closes the activity instead of doing that. So the exit itself stays finish(), and only the condition for reaching it changes.

The callback needs to remember when the previous press happened. I keep that in a private nullable Long, lastBackPressAt, where null means that there is no earlier press to pair with. Using 0 as the empty value would mix "never pressed" with a real clock value, and null keeps the two apart without a special case. The property is mutable, so Kotlin does not smart-cast it after a null check. I therefore copy it into a local val, previous, before comparing. The window is a private Long, backExitWindow, set to 2000 milliseconds.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time between two presses. If it moved back, the difference would be negative and would count as inside the window, however long the real pause was. The elapsed clock only goes forward, so the difference between two presses is always the real interval. It costs one import from android.os.

Take a first press at an elapsed time of 10000 and a second at 11500. Under the present code the press at 10000 already closes the activity, and there is no second one. Under the new code the press at 10000 finds previous equal to null, stores 10000 and shows the message. The press at 11500 gives a difference of 1500, which is within 2000, so finish() runs. If the second press comes at 13000 instead, the difference is 3000, so it stores 13000 and shows the message again, and a third press at 14000 closes the activity. A difference of exactly 2000 still exits, because the comparison is <=.

The remembered press must not survive leaving home. A user could press back once, open another screen, return quickly and press back again, and that press should get the warning. Resetting in onViewCreated, next to the menu() call, would cover the return from another screen, but not the case where the app goes to the background and comes back with its view intact. Clearing the value in onPause handles both, since the fragment is paused in each. Finishing the activity also passes through onPause, which does no harm because the value is no longer needed.

The message goes through tool.showSnackBar with binding.root, because binding is a property of the fragment and its root is a view the callback can reach. I write the text as a literal, since a string resource would mean touching another file. How long that helper keeps its message on screen still has to be checked; it should be close to two seconds, so that the message and the window roughly agree.

The KDoc of onBackPress says that back closes the activity, which would be only half true, so it has to describe both presses. A test should pin down four things: one press leaves the activity running and shows the message, two presses within 2000 milliseconds finish it, two presses further apart do not, and a pause between two quick presses makes the second one count as a first.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,15 @@
     var list: MutableList<Result> = mutableListOf()
      var bazzarList: MutableList<Result> = mutableListOf()
     lateinit var customDialogTicket: AlertDialog
+    /**
+     * Longest pause, in milliseconds, between two back presses that still closes the app.
+     */
+    private val backExitWindow: Long = 2000L
+    /**
+     * Elapsed-clock time of the last back press that only showed the exit hint; null when the next
+     * press has no earlier one to pair with.
+     */
+    private var lastBackPressAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -309,6 +319,15 @@
     }
 
     /**
+     * Forgets a pending back press, so that after another screen or a stay in the background the
+     * next press on home shows the exit hint again.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastBackPressAt = null
+    }
+
+    /**
      * Sets the pattern background only above API 24 (N); on 24 and lower the layout's own
      * background stays.
      */
@@ -539,16 +558,27 @@
     }
 
     /**
-     * Back on the home screen closes the activity instead of popping the navigation stack. The
-     * callback is tied to this fragment, so it only acts while home is on screen.
+     * The first back press on the home screen only shows a hint; a second one within
+     * backExitWindow closes the activity instead of popping the navigation stack. The callback is
+     * tied to this fragment, so it only acts while home is on screen.
      */
     private fun onBackPress() {
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // finish() closes the whole activity, so destinations below home in the
-                    // navigation stack are never shown.
-                    requireActivity().finish()
+                    // The elapsed clock never jumps, unlike the wall clock, so the difference is
+                    // the real pause between the two presses.
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastBackPressAt
+                    if (previous != null && now - previous <= backExitWindow) {
+                        // finish() closes the whole activity, so destinations below home in the
+                        // navigation stack are never shown.
+                        requireActivity().finish()
+                    } else {
+                        // A press that comes too late counts as a new first press.
+                        lastBackPressAt = now
+                        tool.showSnackBar("برای خروج، دوباره دکمه بازگشت را بزنید", binding.root)
+                    }
                 }
             }
         requireActivity().onBackPressedDispatcher
